The mod's network channel name comes from cutting the mod id plus version at a fixed position, character 19. Its comment is muddled, and it admits the weakness itself: any combined string shorter than 19 characters makes the class fail to load. A longer mod id or version would also be cut at an arbitrary point. The name should instead be built on purpose: the mod id followed by the Minecraft line of the version. It must never exceed FML's channel name limit, must not crash on a short version, and must stay "NVLStorageBlocks1.7" for this build so existing clients and servers still talk to each other.

Right now `NETWORKCHANNELNAME` is `(MODID + VERSION).substring(0, 19)`. With `MODID` "NVLStorageBlocks" (16 characters) and `VERSION` "1.7.10.1558.8" (13 characters), the 29-character string is cut to "NVLStorageBlocks1.7". That name is handed to `newEventDrivenChannel` and to the `NVLPacketHandler` constructor in `preInit`. The result is fine today. The way it is reached is not. The number 19 only works because of the exact lengths of these two strings, and the comment above it opens with a rhetorical "Fifty-nine characters? No:" that explains nothing.

The real cause is that the cut position carries two meanings at once. It has to stay under the 20-character limit FML puts on channel names. It also lands exactly after "1.7", the Minecraft line, which is what the name is meant to encode. At 20 the name would be "NVLStorageBlocks1.7." with a stray dot. Because the number is fixed, changing either constant breaks one of those meanings. A version such as "1.7" gives 19 characters and still works, but "1.8" plus a shorter mod id, or a bare "1", makes `substring` throw during static initialisation. That surfaces as an initialiser error for the whole mod class, not as a clear message.

I want the name built from its actual meaning. I will take the leading dot-separated parts of `VERSION`, two of them for the Minecraft line, join them with dots, and append them to `MODID`. Then I will clamp the version part so the whole name never passes the limit. Both numbers become named constants next to the field, `NETWORKCHANNELMAXLENGTH` at 20 and `NETWORKCHANNELVERSIONPARTS` at 2, in the same all-caps style as `NETWORKCHANNELNAME`. The building happens in one private static helper at the end of the class.

The simpler alternative would be `substring(0, Math.min(19, length))`. That stops the crash, but it keeps the coincidence. A longer version like "12.34.5" with a shorter mod id would be cut mid-number with no intent behind it. Another option is to use the whole `VERSION` and truncate at 20. That changes today's name to one ending in a dot. I must not do that: the channel name is the wire protocol identity that both sides rely on, so the current result has to come out unchanged.

Working through the current constants under the new rule: "1.7.10.1558.8" splits into "1", "7", "10", "1558", "8". The first two joined give "1.7". The room left after the 16-character mod id is 4, and 3 fits, so the name is "NVLStorageBlocks1.7", identical to today. For a version of "1", the present code throws because "NVLStorageBlocks1" has only 17 characters. The new rule gives "NVLStorageBlocks1". For "123.45" the joined part "123.45" has 6 characters against 4 of room. It is cut to "123." and the trailing dot is dropped, giving "NVLStorageBlocks123".

There are a few edge cases. An empty version splits to a single empty part, so the name is just the mod id, which is legal. A version with fewer than two parts is used whole because the loop stops at the array length. Trimming can leave a dot at the end, so I strip trailing dots after clamping. A mod id that is itself longer than the limit can never produce a valid name. That is a programming error, so the helper throws an `IllegalStateException` that names the limit, instead of leaving FML to reject the channel later with a less specific message. A mod id of exactly 20 characters is still legal. It just gets no version part.

Static initialisation order matters because the field now calls a method. `MODID`, `VERSION` and both new limits are compile-time constants, so they are already in place when the helper runs from the field initialiser. `NETWORKCHANNELNAME` is private, and its value is unchanged for this build. So `channel`, `NVLPacketHandler` and everything that sends through `NVLStorageBlocks.channel` behave as before. The `//Networking` comment in `preInit` gets a short note on where the name comes from, so the reader there does not have to look up the field.

Nothing outside the class needs to change. Callers use the public `instance`, `channel` and `NVLPacketHandler` fields, and `channel` and `NVLPacketHandler` are still assigned the same way in `preInit`. The class header comment only says the mod opens its network channel, which stays true.

A test should pin three things. First, with the real constants the built name is exactly "NVLStorageBlocks1.7", which is the compatibility guarantee. Second, a short version such as "1" or "" yields a name without throwing. Third, a version whose first two parts are too long is clamped to at most 20 characters and never ends in a dot. A fourth case could check that an over-long mod id raises the `IllegalStateException` and does not return a name FML would refuse.

@@ -37,11 +37,19 @@
     public static NVLStorageBlocks instance;
     
     /**
-     * Fifty-nine characters? No: MODID (16) plus VERSION (13) gives 29, cut to
-     * "NVLStorageBlocks1.7" (19) to stay under the 20-character channel name limit; a combined
-     * string shorter than 19 would throw here.
+     * FML rejects network channel names longer than this many characters.
      */
-    private static final String NETWORKCHANNELNAME = (MODID + VERSION).substring(0, 19);
+    private static final int NETWORKCHANNELMAXLENGTH = 20;
+    /**
+     * How many leading dot-separated parts of VERSION go into the channel name. The first two
+     * name the Minecraft line ("1.7"), so every build for the same line shares one channel.
+     */
+    private static final int NETWORKCHANNELVERSIONPARTS = 2;
+    /**
+     * MODID followed by the Minecraft line of VERSION: "NVLStorageBlocks1.7" for this build. See
+     * buildNetworkChannelName for how short versions and overlong names are handled.
+     */
+    private static final String NETWORKCHANNELNAME = buildNetworkChannelName(MODID, VERSION);
     public static NVLPacketHandler NVLPacketHandler;
     public static FMLEventChannel channel;
     public static NVLGuiHandler NVLGuiHandler;
@@ -55,7 +63,7 @@
         NVLGuiHandler = new NVLGuiHandler();
         NetworkRegistry.INSTANCE.registerGuiHandler(this, NVLGuiHandler);
         
-        //Networking
+        //Networking: one event-driven channel, named from MODID and the Minecraft line of VERSION
         channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(NETWORKCHANNELNAME);
         NVLPacketHandler = new NVLPacketHandler(NETWORKCHANNELNAME, channel);
         channel.register(NVLPacketHandler);
@@ -82,4 +90,33 @@
     public void onFMLMissingMappings(FMLMissingMappingsEvent event){
         proxy.onFMLMissingMappings(event);
     }
+    
+    /**
+     * Builds the network channel name from the mod id and the first NETWORKCHANNELVERSIONPARTS
+     * parts of the version. A version with fewer parts is used whole, and the version part is
+     * shortened (without a trailing dot) if the name would pass NETWORKCHANNELMAXLENGTH. A mod id
+     * that is already too long can never give a valid name and fails loudly.
+     */
+    private static String buildNetworkChannelName(String modId, String version) {
+        if (modId.length() > NETWORKCHANNELMAXLENGTH) {
+            throw new IllegalStateException("Mod id " + modId + " is longer than the "
+                    + NETWORKCHANNELMAXLENGTH + "-character network channel name limit");
+        }
+        String[] parts = version.split("\\.");
+        StringBuilder versionPart = new StringBuilder();
+        for (int i = 0; i < parts.length && i < NETWORKCHANNELVERSIONPARTS; i++) {
+            if (i > 0) {
+                versionPart.append('.');
+            }
+            versionPart.append(parts[i]);
+        }
+        int room = NETWORKCHANNELMAXLENGTH - modId.length();
+        if (versionPart.length() > room) {
+            versionPart.setLength(room);
+        }
+        while (versionPart.length() > 0 && versionPart.charAt(versionPart.length() - 1) == '.') {
+            versionPart.setLength(versionPart.length() - 1);
+        }
+        return modId + versionPart;
+    }
 }
